The map bridge methods that forward a JavaScript call as an app-factory event each repeat the same payload and trigger code. The param key, the container id key and the choice of context are spelled out five times, so one copy can drift and its receivers would lose the container id. Keep that convention in a single place, with event names, payloads and the JavaScript-facing methods unchanged.

Five bridge methods, gameLevelTitle, linkToRank, linkToLevelRank, requestUsers and handleUserAvatorClick, do the same thing after their log line. Each creates a MapScriptable, puts the JS param under "param", puts mContainerId under "barrier_map_container_id", and triggers an event with the context taken from nativeContext. The only thing that differs is the event name, which equals the method name. The keys are bare string literals, so a typo in one copy would still compile, and a receiver that filters by container would probably ignore that event without any error.

I want the shared part in one private method that takes the native context, the event name and the param. Constants for the two keys alone would stop typos but would leave the four-statement sequence in five places, including the easily missed rule that the context comes from nativeContext and not from mContext. A helper that only builds the map would leave that same rule repeated. Deriving the event name from the log text or by reflection would be too clever: a literal at each call keeps the name searchable, and it is what receivers subscribe to.

The result is identical for every caller. Take linkToRank with the param {"page":1} on a bridge built with container id 7. Today it triggers "linkToRank" with a map holding that JSON object under "param" and 7 under "barrier_map_container_id". Through the helper the same event goes out with the same two entries. With a null param, requestUsers today puts null under "param" and still triggers "requestUsers"; the helper makes the same put call with the same value, so I add no guard. A null nativeContext also still fails at getContext(), after the map has been filled, as it does now.

The five public methods keep their signatures, their @JsMethod annotations and their log lines, because the map's JavaScript calls them by name. BarrierMapFragment injects the bridge as "LevelgameBridge" using the constructor with a context and a container id, and that does not change either. The helper is private and carries no annotation, so it should probably not become reachable from JavaScript; how the bridge framework picks its methods still has to be checked. The remark about which context is used now belongs on the helper, since it holds for all five events and not only for the title. The remarks on requestUsers and handleUserAvatorClick stay true where they are.

A test should pin the contract for each method: calling it triggers exactly one event, named like the method, with the context from nativeContext, the same param object and the container id given at construction. Two bridges with different container ids are worth covering too, so that the id is shown to come from the instance. The likeliest slip in this kind of change is a wrong event name passed to the helper, so I would check all five names instead of sampling one.

@@ -47,12 +47,7 @@
     @JsMethod
     public void gameLevelTitle(INativeContext nativeContext, JSONObject param) {
         BarLog.d(TAG, "#gameLevelTitle");
-        MapScriptable<Object, Object> data = new MapScriptable<>();
-        data.put("param", param);
-        data.put("barrier_map_container_id", mContainerId);
-        // Triggers the event with the context from nativeContext, not the stored mContext;
-        // mContext is used only by toLevelGameLearn.
-        AppFactory.instance().getIApfEvent().triggerEvent(nativeContext.getContext(), "gameLevelTitle", data);
+        triggerContainerEvent(nativeContext, "gameLevelTitle", param);
     }
 
     /**
@@ -64,10 +59,7 @@
     @JsMethod
     public void linkToRank(INativeContext nativeContext, JSONObject param) {
         BarLog.d(TAG, "#linkToRank");
-        MapScriptable<Object, Object> data = new MapScriptable<>();
-        data.put("param", param);
-        data.put("barrier_map_container_id", mContainerId);
-        AppFactory.instance().getIApfEvent().triggerEvent(nativeContext.getContext(), "linkToRank", data);
+        triggerContainerEvent(nativeContext, "linkToRank", param);
     }
 
     /**
@@ -79,10 +71,7 @@
     @JsMethod
     public void linkToLevelRank(INativeContext nativeContext, JSONObject param) {
         BarLog.d(TAG, "#linkToLevelRank");
-        MapScriptable<Object, Object> data = new MapScriptable<>();
-        data.put("param", param);
-        data.put("barrier_map_container_id", mContainerId);
-        AppFactory.instance().getIApfEvent().triggerEvent(nativeContext.getContext(), "linkToLevelRank", data);
+        triggerContainerEvent(nativeContext, "linkToLevelRank", param);
     }
 
     /**
@@ -151,12 +140,9 @@
     @JsMethod
     public void requestUsers(INativeContext nativeContext, JSONObject param) {
         BarLog.d(TAG, "#requestUsers");
-        MapScriptable<Object, Object> data = new MapScriptable<>();
-        data.put("param", param);
-        data.put("barrier_map_container_id", mContainerId);
         // The method returns nothing to the JavaScript; it only triggers the event, and any user
         // data must reach the map through whatever handles that event.
-        AppFactory.instance().getIApfEvent().triggerEvent(nativeContext.getContext(), "requestUsers", data);
+        triggerContainerEvent(nativeContext, "requestUsers", param);
     }
 
     /**
@@ -168,11 +154,20 @@
     @JsMethod
     public void handleUserAvatorClick(INativeContext nativeContext, JSONObject param) {
         BarLog.d(TAG, "#handleUserAvatorClick");
+        // Has the same shape as requestUsers: the click's param and the container id are passed on
+        // under the method's own event name.
+        triggerContainerEvent(nativeContext, "handleUserAvatorClick", param);
+    }
+
+    /**
+     * Triggers an app-factory event that carries the JS param and this bridge's container id.
+     */
+    private void triggerContainerEvent(INativeContext nativeContext, String eventName, JSONObject param) {
         MapScriptable<Object, Object> data = new MapScriptable<>();
         data.put("param", param);
         data.put("barrier_map_container_id", mContainerId);
-        // Has the same shape as requestUsers: the click's param and the container id are passed on
-        // under the method's own event name.
-        AppFactory.instance().getIApfEvent().triggerEvent(nativeContext.getContext(), "handleUserAvatorClick", data);
+        // Triggers the event with the context from nativeContext, not the stored mContext;
+        // mContext is used only by toLevelGameLearn.
+        AppFactory.instance().getIApfEvent().triggerEvent(nativeContext.getContext(), eventName, data);
     }
 }
